A setting can only be read as a typed value. Anyone who wants to change it has to write the raw string field by hand and pick the format that the reader expects. If the format is wrong, such as "True" for a boolean, "abc" for a number, or a float string for an int setting, nothing complains. The reader later quietly returns false or -1. The change time is also never updated by such a write. I want a typed way to change a setting's value. It should refuse values that do not fit the setting's type, store them in a form that reads back unchanged, and record when the change happened.

The object keeps its value as a plain string in strValue, together with a type code fixed by the int constructor. getValue switches on that code. It parses the string into an Integer, Long or Float, passes a String through, or compares against "true" for a boolean. The numeric branches catch every exception and fall back to -1, -1L or -1F. The boolean branch turns anything other than the exact text "true" into false, and null into false as well. Reading is therefore forgiving and typed.

Writing has no such support. strValue is a public field, and the code that fills these objects assigns it directly, for example from a database cursor with ss.strValue = cur.getString(0), or with ssn_obj.strValue = strValue. Every caller that wants to change a setting must know the string format that getValue expects. Nothing checks that format. An int setting given "3.5", a boolean given "True" or "1", and a long given "" are all accepted without a sound. The mistake surfaces only later, as a -1 or a false that looks like a legitimate value. A stored "-1" and a parse failure cannot be told apart from the outside.

The change time has the same gap. lLastChange_unix exists and getLastChange turns it into a Date, with -1 meaning never changed. But no code in this class ever sets it. The only way it gets a value is a caller copying a timestamp in from storage. A change made at runtime leaves it at whatever it was before, so getLastChange would report a stale time or null for a value that was just modified.

What the class is missing is the inverse of getValue: a setValue(Object) that takes the same boxed types getValue hands out. It should check that the value fits iDataType, convert it to exactly the string form getValue parses back, store it in strValue, and stamp lLastChange_unix with the current time. The stamp is seconds since 1970, as the field's doc says, so I compute it as System.currentTimeMillis() / 1000, the reverse of the multiplication by 1000 in getLastChange.

I considered a family of typed setters, one per type. The class deliberately exposes a single untyped getValue plus getTypeInt, and the switch on iDataType is already the place where types are told apart. A single setValue with the same switch mirrors that shape, and callers holding an Object from getValue can hand it straight back. I also considered being lenient and accepting any Number for the numeric types, or any object via toString. That would recreate the silent-mismatch problem in a new place. An int setting handed 3.5 would have to truncate or produce "3.5", which getValue turns into -1. So the checks are strict, with one exception: a long setting also accepts an Integer. Widening an int to a long is lossless, and Java int literals are the natural thing to pass. Both go through Long.toString(((Number) value).longValue()).

Each type has its own conversion. Integer and Float use their own toString, whose output Integer.parseInt and Float.parseFloat accept. That includes "NaN", "Infinity" and exponent forms such as "1.0E10", so a float value survives the round trip unchanged. A Boolean becomes exactly "true" or "false", matching the equals("true") comparison in getValue. For strings, null stays allowed because getValue already passes a null strValue through for TYPE_STRING. For every other type null is rejected, because storing it would only come back as the -1 or false fallback.

Mismatches throw IllegalArgumentException, the same exception the int constructor throws for a bad type code. The message names the offending value, its class, the setting's type and strID, so the failure points at the setting involved. To keep the five throw sites short I add a small private message helper and a private static name lookup for the type codes. Both stay private, so the class gains no public surface beyond setValue itself.

The unknown-type case also needs thought. The int constructor rejects anything outside the five TYPE_ constants, but the Parcel constructor reads iDataType straight from the parcel without that check. So setValue needs a default branch. getValue simply returns null there, but a setter that silently does nothing would again hide a problem. I throw IllegalStateException instead, because the object itself is in an unexpected state, not the argument. I extend the comment on the Parcel constructor so the reason for that branch is written down where the unchecked path starts.

The store happens only after the switch has produced the new string. A rejected value therefore leaves both strValue and lLastChange_unix exactly as they were, with no half-updated object. A successful call always stamps the time, even when the new string equals the old one. I find that acceptable, because the call expresses an intent to set the value. Comparing first would add a rule the task does not ask for.

Nothing existing changes behaviour. getValue, the constructors, the public fields and the parcel layout stay as they are. Every current direct assignment to strValue still compiles and means the same thing. I do not start writing lLastChange_unix into the parcel: the field order there is a protocol between processes, and changing it would break plugins built against the current layout. Instead I sharpen the comment in writeToParcel to say that a stamp set by setValue on the sending side is also lost. I also update three comments that would otherwise be incomplete: the file header, the doc on lLastChange_unix (setValue sets it, direct writes do not), and the constructor's remark about getValue's switch, which now applies to setValue's switch too. getValue gets a short javadoc pointing at its inverse.

Two examples make the difference concrete. Take an object built with TYPE_INT. Today a caller writing strValue = "3.5" gets no error, getValue returns -1, and lLastChange_unix stays -1, so getLastChange returns null. With the new method, setValue(42) stores "42", getValue returns 42, and getLastChange returns the current time. setValue(3.5F) or setValue("42") throw IllegalArgumentException and leave strValue untouched. For a TYPE_BOOL object, strValue = "True" today reads back as false. setValue(Boolean.TRUE) stores "true", which reads back as true.

A test should pin down the round trip for each type. For every type, getValue after setValue must return an equal value: Integer.MIN_VALUE, Long.MAX_VALUE, an Integer on a long setting coming back as a Long, 1.5F, Float.NaN, a null and a non-null string, and both booleans. It should check that mismatched classes and null for numeric and boolean types throw IllegalArgumentException and change neither strValue nor lLastChange_unix. It should check that a successful call moves lLastChange_unix off -1 to a value within a second of System.currentTimeMillis() / 1000. Finally, an object read from a parcel carrying an unknown type code should throw IllegalStateException from setValue.

@@ -1,6 +1,8 @@
 /*
  * Holds one named setting as a string plus a type code fixed at construction, and getValue
  * converts that string into the boxed Integer, Long, Float, String or Boolean the type calls for.
+ * setValue goes the other way: it checks a boxed value against the type, stores the string form
+ * getValue parses back and stamps the change time.
  * Instances cross process boundaries through the Parcelable pair writeToParcel and readFromParcel,
  * which must write and read fields in the same order.
  */
@@ -26,6 +28,7 @@
     public int iOriginPlugin = -1;
     /**
      * unix timestamp = seconds after 1970
+     * set to the current time by setValue; direct writes to strValue leave it untouched
      */
     public long lLastChange_unix = -1;
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Rejects any code outside the five TYPE_ constants, so getValue's switch matches one case for
-     * objects built here.
+     * Rejects any code outside the five TYPE_ constants, so the switches in getValue and setValue
+     * match one case for objects built here.
      */
     public SharedSettingsObject(int dataType) {
 
@@ -64,6 +67,35 @@
         return iDataType;
     }
 
+    /**
+     * readable name of a data type, used in error messages
+     */
+    private static String getTypeName(int dataType) {
+        switch(dataType){
+            case SharedSettings.TYPE_INT:
+                return "int";
+            case SharedSettings.TYPE_LONG:
+                return "long";
+            case SharedSettings.TYPE_FLOAT:
+                return "float";
+            case SharedSettings.TYPE_STRING:
+                return "string";
+            case SharedSettings.TYPE_BOOL:
+                return "bool";
+            default:
+                return "unknown(" + dataType + ")";
+        }
+    }
+
+    private String describeMismatch(Object value) {
+        String strClass = (value == null) ? "null" : value.getClass().getSimpleName();
+        return "value " + value + " of class " + strClass + " does not fit dataType "
+                + getTypeName(iDataType) + " of setting " + strID;
+    }
+
+    /**
+     * get the value converted to the data type; setValue is the inverse.
+     */
     public Object getValue() {
 
         // parse data to the value type
@@ -106,9 +138,57 @@
         return oValue;
     }
 
+    /**
+     * store a typed value, the inverse of getValue.
+     * The value is converted to the string form getValue parses back, and lLastChange_unix is set
+     * to the current time. A rejected value leaves the object unchanged.
+     * @param value Integer for TYPE_INT, Long or Integer for TYPE_LONG, Float for TYPE_FLOAT,
+     *              String or null for TYPE_STRING, Boolean for TYPE_BOOL
+     * @throws IllegalArgumentException if the value does not fit the data type
+     */
+    public void setValue(Object value) {
+
+        // convert the value to the string form of the data type
+        String strNew;
+        switch(iDataType){
+            case SharedSettings.TYPE_INT:
+                if(!(value instanceof Integer))
+                    throw new IllegalArgumentException(describeMismatch(value));
+                strNew = value.toString();
+                break;
+            case SharedSettings.TYPE_LONG:
+                // an Integer widens without loss, so plain int values are accepted as well
+                if(!(value instanceof Long) && !(value instanceof Integer))
+                    throw new IllegalArgumentException(describeMismatch(value));
+                strNew = Long.toString(((Number) value).longValue());
+                break;
+            case SharedSettings.TYPE_FLOAT:
+                if(!(value instanceof Float))
+                    throw new IllegalArgumentException(describeMismatch(value));
+                strNew = value.toString();
+                break;
+            case SharedSettings.TYPE_STRING:
+                if(value != null && !(value instanceof String))
+                    throw new IllegalArgumentException(describeMismatch(value));
+                strNew = (String) value;
+                break;
+            case SharedSettings.TYPE_BOOL:
+                if(!(value instanceof Boolean))
+                    throw new IllegalArgumentException(describeMismatch(value));
+                strNew = ((Boolean) value) ? "true" : "false";
+                break;
+            default:
+                // only reachable for a type code read from a parcel
+                throw new IllegalStateException("unsupported dataType " + getTypeName(iDataType) + " of setting " + strID);
+        }
+
+        strValue = strNew;
+        lLastChange_unix = System.currentTimeMillis() / 1000;
+    }
+
     public SharedSettingsObject(Parcel in) {
         // Skips the type check of the int constructor, so the type code comes straight from the
-        // parcel.
+        // parcel; an unknown code makes getValue return null and setValue throw.
         readFromParcel(in);
     }
 
@@ -137,7 +217,7 @@
         out.writeString(strDisplayName);
         out.writeString(strDescription);
         // lLastChange_unix is not written, so an object read back keeps its initial -1 and
-        // getLastChange returns null.
+        // getLastChange returns null, even if setValue stamped it on the sending side.
         out.writeInt(iDataType);
         out.writeInt(iModifier);
         out.writeInt(iOriginPlugin);
